The 60-second wait before another SMS code can be requested lasts only as long as the current login screen. If the user requests a code, leaves, for example to password or WeChat login, and comes back to a fresh phone-login screen, the wait is gone and a new code can be requested at once. The cooldown should carry over to a reopened screen, showing the seconds that are really left and blocking new requests until they run out. A failed request should still let the user retry immediately.

Today the resend cooldown is one `CountDownTimer` that is created with the activity, with a fixed length of 60000 ms and a tick of 1000 ms. Its state is two things held in memory: the running timer and the `runningThree` flag, which `onTick` sets and `onFinish` clears. The `tv_code` branch returns early while `runningThree` is true. Nothing about the countdown outlives the activity instance.

That is the gap. `onBackPressed` calls `finish()`. Leaving for `LoginActivity` or `WxLoginActivity` and coming back can also produce a new instance, and `WxLoginActivity` does start this screen with a new intent. A new instance begins with `runningThree` false and a timer that has not started. So a user can request a code, back out, reopen, and request again straight away. The label also loses the remaining seconds. The server may well rate-limit per number, and then the second request is simply rejected with a message, which is a poor experience.

What needs to survive is one value: the wall-clock time at which the current cooldown ends. The file already persists small values with `SPUtils`. The only accessors it uses are `putString` and `getString`, plus `putInt` and `putBoolean`, so I store the end time as a decimal string under a new key of its own. I keep away from `putLong` and `getInt`, because I don't know that `SPUtils` offers them. No existing key changes meaning.

A fixed-length anonymous timer can't resume with 34 seconds left, because `CountDownTimer` takes its length in the constructor. So the field becomes a plain nullable `downTimer`, and a private `startCountDown(long)` builds and starts a new timer of the requested length. It cancels any timer that is still running first, so two never tick on the same label. The tick body stays as it is, including the integer division that shows 59400 ms as 59秒.

I also set `runningThree` to true inside `startCountDown`, before `start()`. Otherwise there is a short window between starting and the first tick when a second tap would get through. `onTick` still sets it as well. The field's comment said the flag is set in `onTick`, and I correct it.

The reset logic that `onFinish` used to hold moves into `finishCountDown`. It clears the flag, restores "重新发送", and blanks the stored end time. Both the natural end of the timer and an early stop use it. `stopCountDown` cancels the timer if there is one and then calls `finishCountDown`. The old `showContent` failure path did the same thing by hand with `cancel()` followed by `onFinish()`. Blanking the stored end time there matters: a rejected request must leave no cooldown behind, or the reopened screen would block the retry that the current code deliberately allows.

In the `tv_code` branch, the stored end time is written as `System.currentTimeMillis() + COUNT_DOWN_MILLIS` just before `startCountDown(COUNT_DOWN_MILLIS)`. The existing comment after it, that the countdown has already started when the request is built, stays true. The empty and format checks and the request parameters are untouched.

When the screen opens, `initEventAndData` reads the stored end time through `readCountDownEnd`. That helper returns 0 for a missing, blank or unparsable value, so a corrupted entry never throws. If at least 1000 ms remain, the countdown resumes with `Math.min(remaining, COUNT_DOWN_MILLIS)`.

The clamp guards against the device clock being moved back. In that case the stored time can lie far in the future, and without the clamp the button would show an absurd number. With it, the wait is never longer than a normal cooldown. I chose wall-clock time over `SystemClock.elapsedRealtime()` on purpose: the value has to survive the process too, and elapsed time starts again at zero on reboot, which would make a stored deadline meaningless.

Below 1000 ms I don't resume. A `CountDownTimer` shorter than its interval never ticks, so it would only fire `onFinish` a moment later. In that case, and whenever the stored time has already passed, I just blank the stored value. I do this only when something was stored, which avoids a pointless write on every ordinary opening. Then the label keeps whatever the layout gives it.

An example with real values: the user requests a code at a clock time of 1,000,000 ms, so "1060000" is stored. They back out and reopen at 1,025,400. Today the new screen lets them tap and request again immediately. Under the new lines, `remaining` is 34600, a 34600 ms countdown starts, `runningThree` is true at once, and the first tick shows 34秒. If they reopen at 1,059,500 instead, the remaining 500 ms is below the threshold, the key is blanked, and a tap works as it does today. If the request at 1,000,000 had been rejected, `showContent` would already have blanked the key, so a reopen starts with no cooldown.

Once the countdown can outlive a visit, its timer should not keep running against a destroyed screen. The old anonymous timer was never cancelled, but it also never had to survive anything. I add an `onDestroy` that cancels the timer without touching the stored end time, so the next instance picks up from it. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there, probably unbinding views, still happens. Cancelling also keeps a late tick from writing to `tvCode` after that unbinding.

I looked at two alternatives. One was keeping the countdown only in the saved instance state. That would cover rotation but not a back press followed by a new launch, which is the case that matters here. The other was keeping a per-number deadline. The present cooldown blocks every number alike, since `runningThree` is checked before the number is even read, so a single global deadline keeps that behaviour. Login itself does not touch the cooldown, and `showData` is unchanged.

A test should pin down several things. First, a stored end time a given amount in the future resumes with that remaining time, clamped to 60000, and blocks `tv_code`. Second, a stored time in the past or less than a second ahead is cleared and does not block. Third, a garbage value in the key is treated as no cooldown. Fourth, a failed code request clears both the flag and the stored time. Finally, destroying the screen mid-countdown leaves the stored time in place.

@@ -56,31 +56,25 @@
     @BindView(R.id.cb_1)
     CheckBox cb_1;
     /**
-     * Set in onTick and cleared in onFinish, so it stays true from the first tick until the
+     * Set when a countdown starts and cleared by finishCountDown, so it stays true until the
      * countdown ends or showContent stops it; the tv_code branch returns early while it is true.
      */
     private boolean runningThree = false;//是否正在进行倒计时
     /**
-     * Runs for 60 seconds with a tick each second; it is built with the activity but only touches
-     * tvCode after start(), which happens on a tap, after view binding.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            // Integer division drops the remainder, so 59400 ms left shows as 59秒.
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            // Restores the resend label; showContent also calls this directly when a code request
-            // fails.
-            tvCode.setText("重新发送");
-        }
-
-    };
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SPUtils key holding the wall-clock time, in milliseconds, at which the current resend
+     * countdown ends; it lets a reopened screen continue the countdown instead of allowing a new
+     * request at once.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    /**
+     * The running countdown, or null before the first one; it is created by startCountDown,
+     * which is only called after view binding.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected void initInject() {
@@ -98,6 +92,16 @@
         // login.
         if (!TextUtils.isEmpty(SPUtils.getString(this, "login_phone"))) {
             etUsername.setText(SPUtils.getString(this, "login_phone"));
+        }
+        // Continues a countdown that an earlier visit started, so leaving and reopening the screen
+        // does not allow a new code before the wait is over. The clamp keeps a clock moved back
+        // from producing a wait longer than one countdown.
+        long countDownEnd = readCountDownEnd();
+        long remaining = countDownEnd - System.currentTimeMillis();
+        if (remaining >= 1000) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (countDownEnd != 0) {
+            SPUtils.putString(this, KEY_CODE_COUNT_DOWN_END, "");
         }
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,7 +182,10 @@
                     return;
                 }
                 //获取验证码
-                downTimer.start();
+                // The end time is stored so that a reopened screen keeps the same countdown.
+                SPUtils.putString(this, KEY_CODE_COUNT_DOWN_END,
+                        String.valueOf(System.currentTimeMillis() + COUNT_DOWN_MILLIS));
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The countdown has already started when this request is built. It is stopped if
                 // the server rejects the request.
                 Map<String, String> params = new HashMap<>();
@@ -292,10 +299,10 @@
             showToast("获取验证码成功!");
         } else {
             showToast(baseBean.getData());
-            // cancel() does not call onFinish, so it is called by hand to clear runningThree and
-            // restore the resend label, which lets the user request a code again at once.
-            downTimer.cancel();
-            downTimer.onFinish();
+            // Stops the countdown, clears runningThree, restores the resend label and forgets the
+            // stored end time, which lets the user request a code again at once, also after
+            // reopening the screen.
+            stopCountDown();
         }
     }
 
@@ -318,6 +325,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the timer is stopped; the stored end time stays so the next visit continues it.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With no exit extra, Back only closes this screen; with any non-empty exit value it opens
         // MainActivity first.
@@ -330,4 +346,66 @@
         }
         finish();
     }
+
+    /**
+     * Starts a resend countdown of the given length on tvCode with a tick each second, replacing
+     * any countdown that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = true;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runningThree = true;
+                // Integer division drops the remainder, so 59400 ms left shows as 59秒.
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Stops the running countdown early; cancel() does not call onFinish, so the reset is done
+     * here by hand.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Clears runningThree, restores the resend label and forgets the stored end time.
+     */
+    private void finishCountDown() {
+        runningThree = false;
+        tvCode.setText("重新发送");
+        SPUtils.putString(this, KEY_CODE_COUNT_DOWN_END, "");
+    }
+
+    /**
+     * Returns the stored end time of the resend countdown, or 0 when none is stored or the stored
+     * value is not a number.
+     */
+    private long readCountDownEnd() {
+        String end = SPUtils.getString(this, KEY_CODE_COUNT_DOWN_END);
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
